The start-time countdown on the live-course rows moves only when a whole row is bound again. A screen that wants it to tick must rebuild everything in the row each second, including the course info block, the price and the tap handler, just to change a few digits.

Let a screen refresh only the countdowns through a public refreshCountdown() call on the list adapter, using the offsets set at that moment. Switching between the long text, the hour/minute/second boxes and the hidden state must still work. Ordinary binding, and screens that never make the call, must behave as they do today.

The countdown in each row is the course's start time minus localOffset and serverOffset, and that subtraction happens inside onBindViewHolder. The setters presumably just store values, and the header comment says as much: the offsets are read only at bind time, so the text changes only when a row is rebound. Nothing in the adapter offers a smaller unit of work than a full bind.

That matters because a full bind does far more than the countdown. Right after the countdown block it builds a new CourseInfoConfig from the bean, later it formats the price, and at the end it attaches a fresh click listener to the item view. None of that depends on the time. For a value that has a seconds box, repeating all of it once per second is a poor trade.

Both course screens that use this adapter feed it the same way: setLocalOffset gets a timestamp from a response, and setServerOffset gets a count of elapsed milliseconds. So the clock already belongs to the screens. They probably follow the second call with a redraw of the whole list, though that still has to be checked before either of them moves over to a lighter call.

That ownership decides the shape of the feature. I could let the adapter run its own timer, but then the time it measures would have to be reconciled with the elapsed value the screens already push in, and a mistake there would count the same second twice. It would also need starting and stopping with the screen. A plain method that redraws with whatever offsets are current avoids both problems.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So refreshCountdown() announces a change for the range from 0 to getItemCount() with a private marker object. The library then rebinds only the rows it actually holds, and rows far off screen cost nothing until they are scrolled in and bound normally. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade on every tick.

The other route would be to keep references to bound holders and write into their text views directly. That means tracking recycling by hand, and a forgotten holder would show one course's time on another course's row. Payloads leave that bookkeeping to the library, so I prefer them.

To serve both paths, the countdown code has to live in one place. I move the whole range check into a private bindCountdown that takes the holder and the bean, and the full bind calls it at the point where the block stands now. The comparisons stay exactly as they are, so the result for any given pair of offsets is the same whichever path runs. Two copies of those ranges would sooner or later disagree.

Take a start time of 10,000,000 with a localOffset of 2,000,000 and a serverOffset of 1,000,000. The countdown is 7,000,000 ms, which is 1 hour, 56 minutes and 40 seconds, and falls in the box range. If a screen then sets serverOffset to 1,001,000, the present code shows nothing new until a full bind happens. With the new call, bindCountdown computes 6,999,000 ms and the boxes go to 1 hour, 56 minutes and 39 seconds, while the config, price and listener are left alone.

The boundaries need the same care, because a tick can carry a row from one form to another. With 86,400,500 ms left the row uses the long text, since that is above 24 * 3600 * 1000. One second later 86,399,500 ms remain and the boxes must take over. This works because each visible branch sets the visibility of countDownLayout, shortDurationLayout and tvLongDuration, so no state from the previous form survives.

The end of the countdown works the same way. A row with 500 ms left becomes minus 500 ms after one more second, the outer else runs, and countDownLayout is hidden. In the other direction, a course just over seven days away starts hidden and gains its long text once the remaining time is no longer above 604,800,000 ms. For that reason I refresh the whole range and do not skip rows whose countdown is currently hidden.

Payload handling has one trap. RecyclerView can merge several pending changes for a row, so the list may contain our marker next to some other payload. Today any payload leads to a full bind, because the default three-argument method delegates to the two-argument one. I therefore take the short path only when the list is non-empty and every entry is our marker. An empty list, or anything foreign in it, goes to super and gets the full bind as before.

The short path also has a limit that callers need to know. It reads the bean at the given position and updates nothing but the countdown, so it is no substitute for announcing changes to the course list. If items move without a proper notification, a row could show a new course's time under the old course's name. The click listener likewise keeps the position from the last full bind. I put the first point in the method's documentation and correct the comments that speak of every bind, since a countdown refresh is now a bind that builds no config and attaches no listener.

An empty list needs no special case, because getItemCount() gives 0, including for a null list, and a range of zero items leaves nothing to redraw. Like any other adapter notification, the call belongs on the main thread and outside a layout pass. For screens that do not use it, the setters still only feed the next bind, and a full bind still draws the countdown from the same ranges.

A test should bind a holder fully, change serverOffset, then bind again with only the marker as payload, most easily by laying out a RecyclerView and calling refreshCountdown(). It should check that the boxes follow the new offset while the price text and the listener stay untouched. Further cases should cross the one-day boundary, the seven-day boundary and zero, and one should mix in a foreign payload and expect a full bind.

@@ -2,8 +2,10 @@
  * Shows the home page's live-course list. Each row has a start-time countdown, a course info
  * block, the remaining purchase quota and the price. The countdown is each course's start time
  * minus the two offsets, which the caller sets through the setters (both default to 0). The
- * offsets are read only in onBindViewHolder, so the countdown text changes only when a row is
- * rebound. Row taps report the bound position to the OnItemClickListener given to the constructor.
+ * offsets are read only when a row is bound, so new values show up at the next bind.
+ * refreshCountdown() rebinds the countdown block alone and leaves the rest of each row as it is.
+ * Row taps report the position of the last full bind to the OnItemClickListener given to the
+ * constructor.
  * CourseHolder gets its views through ButterKnife.
  */
 package com.norrotia.course.homepage.adapter;
@@ -39,6 +41,12 @@
  */
 public class NewCourseListAdapter extends RecyclerView.Adapter<NewCourseListAdapter.CourseHolder> {
     /**
+     * Change payload that marks a row as needing only its countdown redrawn. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
+    /**
      * Held by reference as passed in; the adapter never copies or edits it.
      */
     private List<BasicCourseBean> courseList;
@@ -58,6 +66,16 @@
 
     public void setLocalOffset(long localOffset) {
         this.localOffset = localOffset;
+    }
+
+    /**
+     * Redraws the countdown of every row with the offsets set at this moment, without rebuilding
+     * the rest of the row. Meant to be called on each tick, after the offsets have been updated.
+     * Changes to the course list itself still need one of the ordinary notify methods.
+     */
+    public void refreshCountdown() {
+        // Hidden countdowns are included, because a course can come within the 7-day range.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN);
     }
 
     @Override
@@ -67,7 +85,8 @@
     }
 
     /**
-     * Receives the position the clicked row had when it was bound.
+     * Receives the position the clicked row had when it was last fully bound. A countdown refresh
+     * does not change it.
      */
     public interface OnItemClickListener {
         void onItemClick(int index);
@@ -92,6 +111,103 @@
     @Override
     public void onBindViewHolder(CourseHolder holder, int position) {
         BasicCourseBean bean = courseList.get(position);
+        bindCountdown(holder, bean);
+
+        // A new config is built on every full bind. A null course count is shown as "0" in the
+        // course-time text.
+        CourseInfoConfig config = new CourseInfoConfig();
+        config.setCourseName(bean.getCourseTitle())
+                .setClassType(bean.getClassType())
+                .setSubjectName(bean.getSubject())
+                .setCourseTime(context.getResources().getString(R.string.tv_course_intro,bean.getCourseIntro(), bean.getCourseCount() != null? String.valueOf(bean.getCourseCount()) : "0"))
+                .setTeacherName(bean.getTeacherName())
+                .setTutorName(bean.getTutorName())
+                .setTeacherAvatar(bean.getTeacherAvatar())
+                .setTutorAvatar(bean.getTutorAvatar())
+                .setCourseLevel(bean.getCourseLevel())
+                .setCourseMark(bean.getCourseMark())
+                .setEdition(bean.getEdition())
+                .setBought(bean.isBought())
+                .setGrindingScenario(bean.getGrindingScenario())
+                .setItemIndex(position);
+
+        holder.courseInfoView.setConfig(config);
+
+        // Zero remaining shows a fixed text in red. Otherwise the server's remainingText is used
+        // if present, or buy_course_status is filled with the apply count and remaining count, in
+        // gray. Both branches set the color because holders are recycled.
+        if (bean.getRemaining().intValue() == 0) {
+            holder.purchaseQuota.setText(context.getResources().getString(R.string.remain_zero));
+            holder.purchaseQuota.setTextColor(context.getResources().getColor(R.color.red_ef4c4f));
+        } else {
+            if (bean.getRemainingText() == null) {
+                holder.purchaseQuota.setText(context.getResources().getString(R.string.buy_course_status, bean.getApplyNum(), bean.getRemaining()));
+            } else {
+                holder.purchaseQuota.setText(bean.getRemainingText());
+            }
+            holder.purchaseQuota.setTextColor(context.getResources().getColor(R.color.black_999));
+        }
+
+        // Course type 3 hides the original price and unit and puts a fixed literal in the price
+        // field. A null or any other type takes the priced path.
+        if (bean.getCourseTypeId() != null && bean.getCourseTypeId().intValue() == 3) {
+            holder.originPrice.setVisibility(View.GONE);
+            holder.tvPriceUnit.setVisibility(View.GONE);
+            holder.coursePrice.setText("\u514d\u8d39");
+
+        } else {
+        // The original price appears, struck through, only when it is higher than the current one.
+        // For example, 199 against 99 shows a struck 199, while equal prices hide it.
+        if (bean.getOriginalPrice() <= bean.getCurrentPrice()) {
+            holder.originPrice.setVisibility(View.GONE);
+        } else {
+            holder.originPrice.setVisibility(View.VISIBLE);
+            // OR-ing the flag keeps the view's other paint flags.
+            holder.originPrice.setPaintFlags(holder.originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.originPrice.setText(context.getResources().getString(R.string.course_price,StringUtils.formatNumber(bean.getOriginalPrice())));
+        }
+            holder.tvPriceUnit.setVisibility(View.VISIBLE);
+            holder.coursePrice.setText(StringUtils.formatNumber(bean.getCurrentPrice()));
+        }
+        // A new listener is attached on every full bind and captures the position used for it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Takes the short path when only the countdown is due, and a full bind in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CourseHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCountdownOnly(payloads)) {
+            bindCountdown(holder, courseList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several pending changes of a row into one list, so every entry has
+     * to be the countdown marker. An empty list stands for a full bind.
+     */
+    private boolean isCountdownOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTDOWN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the countdown block from the course's start time and the current offsets. Shared by
+     * the full bind and the countdown refresh.
+     */
+    private void bindCountdown(CourseHolder holder, BasicCourseBean bean) {
         //更新购买限时提醒
         long countdown = bean.getStartTime() - localOffset - serverOffset;
 
@@ -124,70 +240,6 @@
         } else {
             holder.countDownLayout.setVisibility(View.GONE);
         }
-
-        // A new config is built on every bind. A null course count is shown as "0" in the
-        // course-time text.
-        CourseInfoConfig config = new CourseInfoConfig();
-        config.setCourseName(bean.getCourseTitle())
-                .setClassType(bean.getClassType())
-                .setSubjectName(bean.getSubject())
-                .setCourseTime(context.getResources().getString(R.string.tv_course_intro,bean.getCourseIntro(), bean.getCourseCount() != null? String.valueOf(bean.getCourseCount()) : "0"))
-                .setTeacherName(bean.getTeacherName())
-                .setTutorName(bean.getTutorName())
-                .setTeacherAvatar(bean.getTeacherAvatar())
-                .setTutorAvatar(bean.getTutorAvatar())
-                .setCourseLevel(bean.getCourseLevel())
-                .setCourseMark(bean.getCourseMark())
-                .setEdition(bean.getEdition())
-                .setBought(bean.isBought())
-                .setGrindingScenario(bean.getGrindingScenario())
-                .setItemIndex(position);
-
-        holder.courseInfoView.setConfig(config);
-
-        // Zero remaining shows a fixed text in red. Otherwise the server's remainingText is used
-        // if present, or buy_course_status is filled with the apply count and remaining count, in
-        // gray. Both branches set the color because holders are recycled.
-        if (bean.getRemaining().intValue() == 0) {
-            holder.purchaseQuota.setText(context.getResources().getString(R.string.remain_zero));
-            holder.purchaseQuota.setTextColor(context.getResources().getColor(R.color.red_ef4c4f));
-        } else {
-            if (bean.getRemainingText() == null) {
-                holder.purchaseQuota.setText(context.getResources().getString(R.string.buy_course_status, bean.getApplyNum(), bean.getRemaining()));
-            } else {
-                holder.purchaseQuota.setText(bean.getRemainingText());
-            }
-            holder.purchaseQuota.setTextColor(context.getResources().getColor(R.color.black_999));
-        }
-
-        // Course type 3 hides the original price and unit and puts a fixed literal in the price
-        // field. A null or any other type takes the priced path.
-        if (bean.getCourseTypeId() != null && bean.getCourseTypeId().intValue() == 3) {
-            holder.originPrice.setVisibility(View.GONE);
-            holder.tvPriceUnit.setVisibility(View.GONE);
-            holder.coursePrice.setText("\u514d\u8d39");
-
-        } else {
-        // The original price appears, struck through, only when it is higher than the current one.
-        // For example, 199 against 99 shows a struck 199, while equal prices hide it.
-        if (bean.getOriginalPrice() <= bean.getCurrentPrice()) {
-            holder.originPrice.setVisibility(View.GONE);
-        } else {
-            holder.originPrice.setVisibility(View.VISIBLE);
-            // OR-ing the flag keeps the view's other paint flags.
-            holder.originPrice.setPaintFlags(holder.originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.originPrice.setText(context.getResources().getString(R.string.course_price,StringUtils.formatNumber(bean.getOriginalPrice())));
-        }
-            holder.tvPriceUnit.setVisibility(View.VISIBLE);
-            holder.coursePrice.setText(StringUtils.formatNumber(bean.getCurrentPrice()));
-        }
-        // A new listener is attached on every bind and captures the position used for this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     /**
